Category rows in the collection widget are always packed four to a row, and the number 4 is written out several times in the row-building code. A widget variant that wants fewer, wider category cells has to copy the whole loading routine to change it. There should be one place to set how many categories a row holds. It should default to today's four and never exceed the four cells the row layout has.

Today loadItems splits the sorted category list into rows with a hard-coded width of four. The row count is the size divided by 4, plus one when there is a remainder. Each row starts at i * 4 and ends at formIndex + 4, clamped to the list size. The same 4 appears four times in that block. bindCategoryRow already copes with any row size from 1 to 4: it binds that many cells and marks the rest INVISIBLE. Only the packing step fixes the width. A subclass that wants three per row cannot get it without overriding loadItems wholesale, and the 4X1 factory already overrides loadItems, probably for reasons like this one.

I want a protected hook that returns the per-row count, defaulting to a constant of 4. loadItems reads it once and uses it wherever it now writes 4. A hook fits better than a constructor argument. The service builds the factory with only a context and an intent, and the class already uses an overridable protected method, createBaseIntent, as its customisation point. Following that pattern keeps the single constructor call in the service unchanged.

The layout has exactly four cells, so the value has to be clamped. Anything above 4 would produce subLists that bindCategoryRow only partly shows: with five categories in one row, the size > 3 branch binds cells 0 to 3 and silently drops the fifth. Zero or a negative value would break the ceiling division, with a divide by zero or a negative length. So loadItems clamps the hook's result to the range 1 to 4 before using it. The loop shape, the subList views and the final clear plus addAll all stay as they are. I leave the log line as it is, since it is not part of this need.

For example, take 10 categories. With the default, the result is exactly what it is now: 10 / 4 = 2, plus 1, gives 3 rows covering [0,4), [4,8) and [8,10). The last row has size 2, so cells 2 and 3 become INVISIBLE. With a subclass returning 3, the result is 10 / 3 = 3, plus 1, giving 4 rows covering [0,3), [3,6), [6,9) and [9,10). Three rows leave cell 3 invisible, and the last row shows only cell 0. If the hook returns 7, it is clamped to 4 and gives the default layout.

Nothing else has to change. getViewTypeCount stays 2 because the row layout is the same. The category intents still carry the row position and the model, so the receiver can still tell the cells apart. The 4X1 subclass probably gets the option only if its loadItems override delegates to super. A test can use reflection on items, as the existing widget test already does. It should check row sizes of [4,4,2] for the default with 10 categories, [3,3,3,1] for a subclass returning 3, ten rows of size 1 for 0, and the default sizes again for 7.

@@ -117,6 +117,19 @@
         return false;
     }
 
+    /**
+     * Upper bound for categories in one row: the category row layout has exactly four cells.
+     */
+    private static final int MAX_CATEGORIES_PER_ROW = 4;
+
+    /**
+     * Number of categories loadItems packs into one row. Subclasses may return fewer for wider
+     * cells. loadItems clamps the value to the range 1 to MAX_CATEGORIES_PER_ROW.
+     */
+    protected int getCategoriesPerRow() {
+        return MAX_CATEGORIES_PER_ROW;
+    }
+
     protected void loadItems() {
         List<TypedValueHolder> typedItemModelList = new ArrayList<>();
         // Only state-1 activities are listed, and reversing flips the order the repository
@@ -130,13 +143,20 @@
         categoryModelList = CategoryUtil.getSortedCategories(categoryModelList, false);
 
         if (!CollectionUtils.isEmpty(categoryModelList)) {
-            // Ceiling division gives the number of four-cell rows. For example, 10 categories give
-            // 10 / 4 = 2, plus 1 for the remainder of 2, so 3 rows covering [0,4), [4,8) and
-            // [8,10). Every row therefore holds between 1 and 4 categories.
-            int length = categoryModelList.size() / 4 + (categoryModelList.size() % 4 == 0 ? 0 : 1);
+            int perRow = getCategoriesPerRow();
+            // The row layout has four cells, and a width below 1 would break the division below.
+            if (perRow < 1) {
+                perRow = 1;
+            } else if (perRow > MAX_CATEGORIES_PER_ROW) {
+                perRow = MAX_CATEGORIES_PER_ROW;
+            }
+            // Ceiling division gives the number of rows. For example, 10 categories at four per
+            // row give 10 / 4 = 2, plus 1 for the remainder of 2, so 3 rows covering [0,4), [4,8)
+            // and [8,10). Every row therefore holds between 1 and perRow categories.
+            int length = categoryModelList.size() / perRow + (categoryModelList.size() % perRow == 0 ? 0 : 1);
             for (int i = 0; i < length; i++) {
-                int formIndex = i * 4;
-                int endIndex = formIndex + 4;
+                int formIndex = i * perRow;
+                int endIndex = formIndex + perRow;
                 LogUtils.info("TLAppWidget", " length:" + length + " formIndex:" + formIndex + " endIndex:" + (formIndex + 2));
                 // Clamps only the last row. With 10 categories the third row's endIndex drops from
                 // 12 to 10.
